Job tests cannot reliably tap a dialog button whose wording also appears on the screen behind it, because the first match is taken. Let a test ask for the button in the open dialog, with a useful failure when it never appears. Ordinary taps stay as they are.

Today tap waits for the text, then clicks the first node that carries exactly that text. That works while the wording is unique. A confirmation dialog often repeats the label of the button that opened it, and then nothing in tap says which of the two is meant. One job test already works around this for logging out, spelling out a matcher that wants the text, a click action and a dialog ancestor. That knowledge belongs in the shared helper.

I add an optional inDialog argument to tap, false by default, so calls that pass only a text compile and behave as before: hasText(text) selects the same nodes as onAllNodesWithText(text), and the waitFor call stays on that path. Taking the last match instead of the first would be shorter, but it would rest on the order of windows and could still hit a dialog title. Requiring a click action rules out a plain title, and requiring a dialog ancestor rules out the screen behind.

Suppose the screen has a "Log out" button and a dialog opens with the title "Log out" and a button "Log out". At present tap("Log out") has up to three candidates and clicks whichever comes first, probably the button behind. With inDialog set to true only the dialog's button qualifies. If the dialog has not opened yet, the text behind must not satisfy the wait, so this path waits up to 10 seconds for the full matcher rather than for the text alone.

When that wait runs out, an open dialog probably means more than one semantics root, and a report built on a single root would itself fail. I therefore print every root at full depth, together with the requests the backend has seen. The scroll attempt is already wrapped in runCatching, so a dialog without a scrolling container does no harm. A test should pin down that a repeated label confirms the dialog, and that a missing dialog fails with the text in the message.

@@ -4,8 +4,12 @@
 import android.content.Intent
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.onRoot
@@ -74,9 +78,20 @@
 
     fun node(text: String): SemanticsNodeInteraction = compose.onNodeWithText(text, substring = true, useUnmergedTree = true)
 
-    fun tap(text: String) {
-        waitFor(text)
-        val n = compose.onAllNodesWithText(text).onFirst()
+    /** Taps the first [text]; with [inDialog] only a clickable one in an open dialog, whatever the screen behind it shows. */
+    fun tap(text: String, inDialog: Boolean = false) {
+        val target = if (inDialog) hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()) else hasText(text)
+        if (inDialog) {
+            try {
+                compose.waitUntil(10_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+            } catch (e: Throwable) {
+                val windows = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+                throw AssertionError("no '$text' to click in a dialog; requests: ${backend.requests}; the windows:\n" + windows, e)
+            }
+        } else {
+            waitFor(text)
+        }
+        val n = compose.onAllNodes(target).onFirst()
         runCatching { n.performScrollTo() }
         n.performClick()
         compose.waitForIdle()
